The home screen tests only partly cover the location prompt in front of Find Devices. They check both providers off, and network alone on, but the network case uses a freshly built screen. So a screen that read location once at creation, and never again, would still pass. Nothing covers the real path either: open the location settings from the prompt, turn location on, come back to the same screen and tap again. I want the prompt pinned to every GPS/network combination, and to the location state at the moment of the tap, whichever way it changes.

The existing location test, findDevicesAsksForLocationSettingsWhileBothProvidersAreOff, switches both GPS and network off and builds a home screen. It taps Find Devices, cancels the dialog and taps again. It then presses the settings button, checks for ACTION_LOCATION_SOURCE_SETTINGS, and ends by switching the network provider on. Its last check taps Find Devices on a new screen, through tap(home(), ...), and expects the scanner.

That last step is the gap. Because a new MyStartActivity is built after the provider changes, the assertion holds whether the screen decides about location in the click handler or once in onCreate or onResume. In the flow the settings button exists for, the user comes back to the same screen: prompt, system settings, location switched on, back, tap again. No test taps twice on one screen across a provider change, in either direction.

The provider combinations are also only partly pinned. Both off is tested here. GPS alone is implied by setUp, which turns GPS on and lets everyHomeItemOpensItsScreen reach the scanner. Network alone is tested on a fresh screen, and both on appears nowhere. The existing test's comments say both providers off counts as location off and the network provider alone counts as on. The table of expected outcomes belongs in one test, so a broken "or" shows up as one failing row with its provider values in the message.

I start with two small helpers so the new tests read like the existing ones. The first, allLocation, sets GPS and network together. The existing test already spends two lines doing that, and the new ones need it several times. The second, findDevicesPrompts, taps Find Devices and asserts that nothing started and that the latest dialog is showing. It returns the dialog so the caller can press Cancel or the settings button. It also checks that cancelDialogLocation is visible. allTools..., the hint test, shows the hint variant of the same layout with that button GONE, and the prompt must not be confused with the hint. The existing test presses Cancel on the prompt, so the button has to be there.

I use these helpers inside the existing Find Devices test too. Its first tap now reads through findDevicesPrompts, which keeps the assertNull on the tap and the isShowing check and adds the visibility check. Its second tap previously only did assertNull and fetched the latest dialog without checking that it showed, so the helper strengthens that tap as well. Every existing assertion survives, including the closing network-only check on a new screen. That check is now partly redundant, but I do not drop checks.

The first new test is a table of four rows over gps and network. Both off should prompt; GPS only, network only and both on should open MyScanningDeviceActivity. Each row builds its own screen. Find Devices is one of the items that goes through the interstitial helper and finishes home, so a screen cannot be reused after a row that navigates. For a prompting row I assert the null tap and the showing dialog, then dismiss the dialog. That way a later row cannot mistake a leftover showing dialog for its own.

For a row that navigates, I take the latest dialog before the tap and assert it is still the same object afterwards. This is the same way allToolsShowsTheLocationHintOnlyTheFirstTime proves that no new dialog opened. It pins that the scanner is reached directly, with no prompt behind it. In the first row the latest dialog starts out null, and after that it is the dismissed prompt, so the comparison stays meaningful.

Take the row with gps false and network true. Today the only matching check taps a new screen and gets MyScanningDeviceActivity. The new row does the same and also asserts that no dialog opened. For gps false and network false, the row gets null from tap and a showing dialog.

The second new test covers the tap-time question. I keep an ActivityController rather than calling home(), as the monitor switch test already does, because the test has to drive the lifecycle. With location off, the prompt appears and its settings button is pressed. The test checks that the settings action started, then takes the screen through pause and stop, as happens when the settings screen covers it. It turns GPS on and brings the screen back with restart and resume. The next tap on that same screen must return MyScanningDeviceActivity.

I go through restart and resume instead of calling performClick straight away. If the screen refreshes its location state in onStart or onResume, that is legitimate, and the test should tolerate it. What must fail is a decision frozen at creation.

The reverse direction is the stale-screen case. A screen is built while GPS is on (it still is from the first half), both providers are switched off without recreating it, and Find Devices must prompt. Pressing Cancel there must leave nothing started. A screen that cached "location on" at creation would take the user straight into a scanner that cannot find anything.

Edge cases I weigh: getNextStartedActivity consumes the settings intent, so the tap after resume sees only its own start. That matches how tap is documented. Dismissing the prompt through the settings button happens before the screen stops, so no showing dialog survives into the stopped state. Robolectric resets ShadowDialog between tests, so the table test's first before value is null, but that row prompts, so every assertSame compares against the dismissed prompt.

I do not touch everyHomeItemOpensItsScreen. It deliberately runs with GPS on, and whether items other than Find Devices are location-gated is probably decided elsewhere in the screen and still has to be checked. I do not want to pin items I cannot vouch for. The setUp comment gets one clause pointing at the new helper, since it tells tests needing the prompt to switch the providers off.

What the new cases pin, in short: the prompt depends only on whether either provider is on, it is read when Find Devices is tapped, and it is the variant with a visible Cancel. The settings route back to the same screen ends in the scanner once location is on.

@@ -79,7 +79,7 @@
         app = RuntimeEnvironment.getApplication();
         defaults = PreferenceManager.getDefaultSharedPreferences(app);
         // GPS is on by default, so Find Devices and the other location-gated items navigate
-        // without asking. Tests that need the prompt switch the providers off.
+        // without asking. Tests that need the prompt switch both providers off with allLocation.
         location(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -92,6 +92,12 @@
     private void location(String provider, boolean on) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(provider, on);
+    }
+
+    /** Sets GPS and network together, so location as a whole is on or off. */
+    private void allLocation(boolean on) {
+        location(LocationManager.GPS_PROVIDER, on);
+        location(LocationManager.NETWORK_PROVIDER, on);
     }
 
     private static MyStartActivity home() {
@@ -119,6 +125,20 @@
         // on getComponent.
         assertNotNull("nothing started", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps Find Devices and checks that the location prompt came up in place of the scanner. The
+     * showing dialog is returned so the caller can press one of its buttons.
+     */
+    private static Dialog findDevicesPrompts(Activity activity) {
+        assertNull("scanner started while location is off", tap(activity, R.id.btnFindDevices));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no location dialog", ask);
+        assertTrue(ask.isShowing());
+        // Unlike the one-time hint, the prompt keeps its cancel button.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.cancelDialogLocation).getVisibility());
+        return ask;
     }
 
     @Test
@@ -242,20 +262,16 @@
     @Test
     public void findDevicesAsksForLocationSettingsWhileBothProvidersAreOff() {
         // With both providers off, location counts as off.
-        location(LocationManager.GPS_PROVIDER, false);
-        location(LocationManager.NETWORK_PROVIDER, false);
+        allLocation(false);
         MyStartActivity home = home();
         // The tap shows the location dialog instead of starting the scanner.
-        assertNull(tap(home, R.id.btnFindDevices));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = findDevicesPrompts(home);
         // Cancel dismisses the dialog and starts nothing.
         ask.findViewById(R.id.cancelDialogLocation).performClick();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        assertNull(tap(home, R.id.btnFindDevices));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = findDevicesPrompts(home);
         // The settings button opens the system location settings and dismisses the dialog.
         again.findViewById(R.id.location_Dialog_Settings).performClick();
         assertFalse(again.isShowing());
@@ -265,6 +281,67 @@
         location(LocationManager.NETWORK_PROVIDER, true);
         // A new home screen with only the network provider on goes straight to the scanner.
         assertEquals(MyScanningDeviceActivity.class.getName(), target(tap(home(), R.id.btnFindDevices)));
+    }
+
+    @Test
+    public void findDevicesPromptsOnlyWhenNeitherProviderIsOn() {
+        // gps, network, whether the tap should prompt instead of opening the scanner
+        boolean[][] cases = {
+                {false, false, true},
+                {true, false, false},
+                {false, true, false},
+                {true, true, false},
+        };
+        for (boolean[] c : cases) {
+            location(LocationManager.GPS_PROVIDER, c[0]);
+            location(LocationManager.NETWORK_PROVIDER, c[1]);
+            String name = "gps " + c[0] + ", network " + c[1];
+            // Each row gets a fresh home screen, because opening the scanner finishes the one it
+            // leaves.
+            MyStartActivity home = home();
+            Dialog before = ShadowDialog.getLatestDialog();
+            Intent started = tap(home, R.id.btnFindDevices);
+            if (c[2]) {
+                assertNull(name, started);
+                Dialog ask = ShadowDialog.getLatestDialog();
+                assertNotNull(name, ask);
+                assertTrue(name, ask.isShowing());
+                // Dismissed so a later row cannot mistake it for its own dialog.
+                ask.dismiss();
+            } else {
+                assertEquals(name, MyScanningDeviceActivity.class.getName(), target(started));
+                // The latest dialog is unchanged, which shows no prompt opened on the way.
+                assertSame(name, before, ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
+    public void findDevicesReadsLocationAtTheTapNotWhenHomeWasBuilt() {
+        // Built with location off: the prompt sends the user to the system settings.
+        allLocation(false);
+        ActivityController<MyStartActivity> controller = Robolectric.buildActivity(MyStartActivity.class).setup();
+        MyStartActivity home = controller.get();
+        Dialog ask = findDevicesPrompts(home);
+        ask.findViewById(R.id.location_Dialog_Settings).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The settings screen covers home, the user turns GPS on, and back returns to the same
+        // screen, which now goes straight to the scanner.
+        controller.pause().stop();
+        location(LocationManager.GPS_PROVIDER, true);
+        controller.restart().resume();
+        assertEquals(MyScanningDeviceActivity.class.getName(), target(tap(home, R.id.btnFindDevices)));
+
+        // The other way round: a screen built while GPS is on still prompts once location is
+        // switched off before the tap.
+        MyStartActivity stale = home();
+        allLocation(false);
+        Dialog late = findDevicesPrompts(stale);
+        late.findViewById(R.id.cancelDialogLocation).performClick();
+        assertFalse(late.isShowing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     /**
